Once a field of a push message has been set, or read by mergeFrom, there is no way to mark it absent again. A caller that wants to drop the topic or extra before sending, or reuse one instance across several parses, has to build a new message. mergeFrom only adds fields, so a reused instance keeps values from earlier input that the new input lacks. Callers need a way to remove each field, and to reset the whole message, so it serializes as though the field was never set and reports the correct size.

The message keeps four optional fields, each paired with a boolean presence marker: flag with flagSet, topic with topicSet, body with bodySet and extra with extraSet. The setters switch the marker on and store the value. computeSize, writeTo and, through them, getSerializedSize look only at the markers via hasFlag, hasTopic, hasBody and hasExtra. A field that is marked present costs bytes and is written. A field that is not marked costs nothing and is skipped.

The gap is that every marker only ever goes from false to true. Nothing in the class sets flagSet, topicSet, bodySet or extraSet back to false. The only way to make a message without a topic is to never call setTopic. Once a field is present, whether through a setter or through mergeFrom reading tag 18, it stays present for the life of the object.

That matters in two ways. First, a caller that builds a message, decides the extra is not needed after all, and wants to send without field 4 has to copy the other fields into a new instance. Second, mergeFrom merges. It reads tags until a zero tag and calls the matching setter for each field it finds, but it never touches fields the input lacks. If one instance is parsed twice, say first from bytes with flag and topic and then from bytes with only a body, the result has all three. For a push message that difference is real: a stale topic would be serialized again and sent.

What I want is the protobuf convention the class already imitates with hasX and setX: one clear method per field, plus one that clears everything. Each per-field method sets the presence marker to false and puts the value back to the default that the field initializer gives it. That is false for flag and the same initial value as the field declarations for topic, body and extra. Restoring the initial value as well as the marker matters because getFlag, getTopic and the other getters return the stored value whether or not it is marked present. After clearing, a getter should return what it returns on a fresh instance, not the old content. Each method returns this so it chains like the setters.

The cached size needs care. getSerializedSize computes the size only while cachedSize is negative, and computeSize stores its result there. If a caller asks for the size, then clears a field, the stored number still counts the cleared field, and anything framing the message with that length would be wrong. The constructor already uses -1 to mean nothing has been computed yet. So each clear method sets cachedSize back to -1, and the next getSerializedSize call runs computeSize again over the fields that are still present.

I am deliberately not changing the setters. They do not reset cachedSize today, and callers probably set every field before asking for the size, as generated-style messages expect. Making setters invalidate the cache would be a separate behaviour change that the task does not ask for. Clearing is new, so I can give it the correct semantics from the start without touching anything existing. I will say plainly, in the comment on getSerializedSize, that the clear methods reset the cache and the setters do not, so the comment stays true.

For the whole-message reset, I considered writing the eight assignments inline in one method. Delegating to the four per-field methods keeps the defaults in one place per field, so they cannot drift apart. Setting cachedSize to -1 four times is harmless. clear also returns this, so a caller can write something like msg.clear().mergeFrom(input) and get a clean parse into a reused instance. Alternatively the caller can clear and then use the existing mergeFromBytes path, which parseFrom already relies on.

I also considered having mergeFrom clear the message itself before reading. That would change its contract. It is a merge by name and by protobuf convention, and any caller relying on layering two inputs would break. Leaving mergeFrom alone and giving callers an explicit reset keeps today's results identical.

Now an example. Take a fresh message, call setFlag(true) and setTopic with some string, then getSerializedSize. computeSize adds the bool size for field 1 and the string size for field 2, and that sum is stored in cachedSize. Under the present code there is no way to drop the topic: hasTopic stays true, writeTo keeps emitting field 2, and the size keeps including it. Under the new code, calling clearTopic makes hasTopic false, getTopic returns the initial value, and cachedSize becomes -1. The next getSerializedSize calls computeSize, which now adds only the bool size for field 1. writeTo emits only the flag.

A second example covers flag, whose setter comment notes that setting false still marks the field present and writes it as field 1. After setFlag(false), hasFlag is true and writeTo writes a false bool under field 1. That is different from clearFlag, after which hasFlag is false and field 1 is not written at all. The per-field method has to reset flagSet, not just the value, or it would be no different from setFlag(false). The javadoc on clearFlag states that distinction.

Edge cases: clearing a field that was never set just writes the same values it already had and resets cachedSize. The next size call then recomputes the same number, which is correct and cheap. Calling clear on a fresh instance leaves a message whose computeSize is 0 and whose writeTo writes nothing, the same as the constructor's result. Clearing does not touch unknown fields, because mergeFrom skips those through skipField and never stores them.

Beyond the five new methods, the class header comment describes what setters and the size cache do, so I extend it to mention that the clear methods remove a field and drop the cached size. The comment inside getSerializedSize is updated for the same reason. The constructor's comment about -1 stays accurate, since the clear methods reuse exactly that meaning. No field names, tags, wire types or existing method signatures change, so the encoded bytes for any message built without clearing are identical.

A test should pin down the following. After setting all four fields and calling getSerializedSize, clearTopic followed by getSerializedSize gives a smaller value equal to a fresh message with only flag, body and extra set, and the serialized bytes match that fresh message. getTopic after clearTopic equals getTopic on a new instance. setFlag(false) produces a non-zero size while clearFlag produces zero for an otherwise empty message. clear on a fully populated message yields size 0 and hasX false for all four fields. Finally, parsing bytes with a topic into an instance, clearing it, then merging bytes with only a body leaves hasTopic false.

@@ -1,6 +1,8 @@
 /*
  * Protobuf-style message with four optional fields: flag, topic, body and extra. Each setter marks
  * its field as present, and computeSize, writeTo and mergeFrom handle only fields marked present.
+ * Each clear method marks its field absent again, restores the field's initial value and drops the
+ * cached size; clear removes all four fields at once, so an instance can be reused.
  * mergeFrom reads tags until the input ends, and getSerializedSize caches the computed size in
  * cachedSize.
  */
@@ -24,6 +26,17 @@
         return this;
     }
 
+    /**
+     * Marks the field absent and restores false. Unlike setFlag(false), field 1 is then not written
+     * at all.
+     */
+    public ProtoPushMessage clearFlag() {
+        this.flagSet = false;
+        this.flag = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public boolean hasTopic() {
         return this.topicSet;
     }
@@ -34,6 +47,16 @@
         return this;
     }
 
+    /**
+     * Marks the field absent and restores its initial value, so field 2 is no longer written.
+     */
+    public ProtoPushMessage clearTopic() {
+        this.topicSet = false;
+        this.topic = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
     public boolean hasBody() {
         return this.bodySet;
     }
@@ -44,6 +67,16 @@
         return this;
     }
 
+    /**
+     * Marks the field absent and restores its initial value, so field 3 is no longer written.
+     */
+    public ProtoPushMessage clearBody() {
+        this.bodySet = false;
+        this.body = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
     public boolean hasExtra() {
         return this.extraSet;
     }
@@ -54,6 +87,16 @@
         return this;
     }
 
+    /**
+     * Marks the field absent and restores its initial value, so field 4 is no longer written.
+     */
+    public ProtoPushMessage clearExtra() {
+        this.extraSet = false;
+        this.extra = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
     public boolean flag = false;
     public boolean flagSet;
 
@@ -85,6 +128,18 @@
     public ProtoPushMessage() {
         // -1 means no size has been computed yet, which makes getSerializedSize call computeSize.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Removes all four fields, leaving a message that writes no bytes. mergeFrom only adds the
+     * fields it reads, so call this first to reuse an instance without keeping earlier values.
+     */
+    public ProtoPushMessage clear() {
+        clearFlag();
+        clearTopic();
+        clearBody();
+        clearExtra();
+        return this;
     }
 
     @Override
@@ -169,7 +224,8 @@
     @Override
     public int getSerializedSize() {
         // Computes the size only while cachedSize is negative; after that, the stored value is
-        // returned.
+        // returned. The clear methods set cachedSize back to -1, so the size is computed again
+        // after a field is removed; the setters leave the stored value as it is.
         if (cachedSize < 0) {
             computeSize();
         }
